Choosing a sex filter before the card list's view has been built is silently lost, so the first load shows cards for the old filter. The choice should apply to that first load, and also survive the fragment being recreated from saved state.

onFilter returns immediately while mBinding is uninitialized, before it looks at sex at all. That guard treats "nothing to refresh yet" as "nothing to remember". Suppose the fragment is created with filter 0 and onFilter(1) arrives before the view is built: today the call leaves no trace, mLastSexFiltered ends up as 0, and the first load asks for 0 although the user picked 1. HomeCWhisperFragment passes its own mLastSexFiltered to newInstance, so the parent probably believes 1 is active while the list shows something else.

Dropping the guard is safe, because the only thing that needs the view is the refresh, and mDelegate?.doRefresh() already does nothing while the delegate is null. It is not enough, though. As the comment on mLastSexFiltered says, onCreate overwrites the field from the arguments, so a choice made before onCreate would still be replaced. I therefore also write the value into the arguments bundle under the same key. Putting it into the existing bundle is better than assigning new arguments, which the fragment refuses once its state is saved. With this, onFilter(1) in the example leaves 1 in both places and the first load uses 1.

The write has to come before the equality check. Before onCreate the field still holds its default 3, so onFilter(3) on a fragment created with 1 looks like no change; if the write sat inside the branch, onCreate would bring back 1. Written first, the argument is 3 and stays 3. Once the view exists, picking the active filter still triggers no reload, and a different one still refreshes once.

Arguments are saved with the fragment, so one recreated by the system now returns with the last chosen filter, which is what a user would expect. Two comments become inaccurate and need rewording: the file summary saying onFilter does nothing early, and the note on when the field becomes 0. A test should call onFilter before onCreate, between onCreate and view creation, and with the value 3, checking the filter sent by the first request each time.

@@ -2,7 +2,8 @@
  * Shows a vertical list of cards. The delegate fetches the first page through cwCardgloballist
  * with the current sex filter, and later pages with the previous page's key and value added. The
  * refresh consumer shows or hides the empty tip and hides the load tip. The binding is built once
- * and reused when the view is recreated, and addPublish and onFilter do nothing until it exists.
+ * and reused when the view is recreated. Until it exists addPublish does nothing, and onFilter only
+ * stores the chosen filter for the first load.
  * Each card that gets bound is reported as seen, and a card chosen for delete leaves the list only
  * after the server confirms it.
  */
@@ -42,7 +43,8 @@
     private val mCWhisperService: CircleService = RetrofitClient.retrofit.create(CircleService::class.java)
     /**
      * The default 3 is overwritten in onCreate, and it becomes 0 when the one-argument newInstance
-     * was used, because getInt without a default returns 0 for a missing key.
+     * was used and onFilter has not stored a choice yet, because getInt without a default returns 0
+     * for a missing key.
      */
     var mLastSexFiltered = 3
     /**
@@ -151,12 +153,13 @@
 
 
     fun onFilter(sex: Int) {
-        if (!::mBinding.isInitialized) {
-            return
-        }
+        // Stored in the arguments even if the field already matches, because onCreate reads the
+        // filter from there and would otherwise replace a choice made before it runs.
+        arguments?.putInt("mLastSexFiltered", sex)
         // Picking the filter that is already active triggers no reload.
         if (mLastSexFiltered != sex) {
             mLastSexFiltered = sex
+            // Without a delegate there is nothing to reload yet; the first load uses the new value.
             mDelegate?.doRefresh()
         }
     }
